Today the reminder dialog's send button closes it with result code 1 whatever the field holds. An empty field, stray spaces or text that is plainly not an email address all come back as a successful send. The caller is left to reject the input after the dialog has already gone. The dialog should refuse to close on send until the field holds a well-formed address, and explain why in its message line. That line should clear as soon as the player edits the field. The keyboard's send or done key should act like the send button, and the returned address should have no surrounding whitespace.

Right now onClick treats the send button as an unconditional success. When inputLocked is false it calls super.onClick, then logCloseEvent with false for send, then setResultCode( 1 ) and dialog.dismiss(). Nothing looks at emailInput on that path. getClickArgs then copies emailInput.getText().toString() as it stands under the "email" key. So whatever the field contains is what the caller receives, together with a result code that says the player confirmed it.

That is a gap in this dialog's own job. Its only purpose is to collect one email address, yet it never checks that it has one. The layout already has a messageText view, and the class finds it but never writes to it. That view is the natural place to tell the player what is wrong without opening another dialog.

Take two example inputs. With the field empty, tapping send today dismisses with code 1, and getClickArgs yields an "email" value of "". With the field holding "abc", it dismisses with code 1 and "email" is "abc". After the change, the empty field leaves the dialog open and no result code is set. The message line reads "Please enter your email address." The "abc" case also stays open, with "Please enter a valid email address." A field of a valid address padded with spaces closes with code 1 as before, but the trimmed address is what ends up in the bundle.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, it needs only one import, and it saves me maintaining my own regular expression here. I run it on the trimmed text, and getClickArgs goes through the same trimming helper. That way the value that passed validation is exactly the value handed back. Validating the trimmed text but returning the untrimmed text would let a caller receive something the dialog never approved. Trimming does change what a caller sees for padded input, which the task states openly. The key stays "email", so resolveContentParent still reads back what getClickArgs writes.

The texts are plain constants in the class. I cannot rely on string resources that may not exist, and the dialog already hardcodes its base size, so this fits the file. When an error is shown I move focus back to emailInput and put the caret at the end so the player can fix the text at once.

Clearing the error needs a TextWatcher on emailInput. I add it after the prefill setText in resolveContentParent, so the prefilled value does not count as an edit. Before attaching it I remember messageText.getText() as the layout default. The watcher only does work when a flag says an error is on screen. Otherwise it would overwrite the message on every keystroke for nothing. resolveContentParent resets that flag, because show runs it whenever no dialog is held and it builds fresh views.

The reworked onClick keeps the existing order for every path that closes the dialog: super.onClick, then logCloseEvent, then the closing call. Cancel and close still log with true and call dialog.cancel(). Any other view still gets only super.onClick and logCloseEvent( false ), as the old expression produced for such views. The one difference is a rejected send. There super.onClick still runs, probably for the usual tap feedback, but logCloseEvent is skipped, because nothing closes and recording a close would be false. A valid send behaves exactly as before: it logs with false, sets code 1 and dismisses.

For the keyboard I attach an OnEditorActionListener to emailInput and set its IME option to send. The send and done actions, and a hardware Enter on key down, all route to the same send logic. That means they pass through the inputLocked check and the validation, and I do not maintain a second path. An Enter key-up is consumed without acting, so one press cannot submit twice.

The keyboard path can fire after the dialog has closed or been released. release nulls sendButton, and in that state passing the null field into onClick would make view == sendButton compare null with null. It would then reach validation with a null emailInput. The keyboard entry therefore goes through a small method that only forwards while dialog is non-null and showing and sendButton is still set. This guard exists only because the change adds a new caller of onClick. It is not a general hardening of the class.

I considered disabling sendButton while the field is empty instead of showing a message. That hides the reason from the player, and it would not cover "abc", which is non-empty but invalid. It would also need visual state on an ImageView, whose appearance depends on drawables I do not control. Validating on send and explaining in messageText covers every case with the views the layout already provides.

release also has to take the watcher off emailInput before the view fields are nulled, and clear the saved default text and the error flag. That keeps a released instance from holding the old view's text. It also means a later show starts clean, which matters because the shared instance is reused for the life of the process. The comment in release about needing resolveContentParent again stays true, since getClickArgs still reads emailInput.

The class header comment says onClick closes with code 1 on send and that getClickArgs packs the current text. Both become inaccurate, so I rewrite that part to describe validation, the message line, the keyboard action and the trimming. The comments inside onClick and above getClickArgs get the same treatment. The comment on show about Back cancelling through onCancel is untouched and still holds, because the cancel path does not change.

A test should pin down several things. Send with an empty field and with "abc" leaves the dialog showing, with no result code and the matching message. Send with a padded valid address dismisses with code 1 and returns it trimmed. Typing after an error restores the layout message. Cancel and close still cancel and log with true. The editor send action behaves like the button and does nothing once the dialog is gone.

@@ -1,7 +1,10 @@
 /*
  * Collects one email address in a shared dialog. resolveContentParent prefills the field from
- * args, and getClickArgs packs the current text back under the same "email" key. onClick closes
- * with result code 1 on send and cancels on cancel or close. Unlike the other dialogs here, show
+ * args, and getClickArgs packs the current text, trimmed, back under the same "email" key.
+ * onClick closes with result code 1 on send only when the trimmed text is a well-formed address;
+ * otherwise the dialog stays open and the message line shows the reason until the field is
+ * edited. The keyboard's send or done action behaves like the send button. Cancel or close
+ * cancels. Unlike the other dialogs here, show
  * builds the Android Dialog itself with a blank theme and registers this object for dismiss,
  * cancel, show and key events instead of calling createDialog. The class offers cancelShared but
  * no static show or getter.
@@ -13,9 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +37,10 @@
 {
 	// 静的メンバ.
 	private static ReminderDialog instance = new ReminderDialog();
+
+	// 入力エラー時のメッセージ.
+	private static final String MESSAGE_EMPTY   = "Please enter your email address.";
+	private static final String MESSAGE_INVALID = "Please enter a valid email address.";
 
 	/**
 	 * The only static entry point; it acts on the instance created at class load, which this class
@@ -52,6 +64,10 @@
 	public ImageView cancelButton;
 	public ImageView sendButton;
 
+	private CharSequence defaultMessage;    // レイアウト既定のメッセージ
+	private TextWatcher emailWatcher;       // 入力変更の監視
+	private boolean errorShown;             // エラーメッセージ表示中
+
 	protected ReminderDialog()
 	{
 	}
@@ -80,6 +96,31 @@
 		if( email != null )
 			emailInput.setText( email );
 
+		// The layout text of the message line is kept so an error can be cleared back to it.
+		defaultMessage = messageText.getText();
+		errorShown     = false;
+
+		// Attached after the prefill so only the player's edits clear a shown error.
+		emailWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				clearEmailError();
+			}
+		};
+		emailInput.addTextChangedListener( emailWatcher );
+
 		// The 500x270 base size is fit-scaled before show passes these params to setContentView.
 		rootView.setLayoutParams( new ViewGroup.LayoutParams( 500, 270 ) );
 		Utility.scaleView( rootView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY() );
@@ -88,6 +129,28 @@
 		closeButton.setOnClickListener( this );
 		cancelButton.setOnClickListener( this );
 		sendButton.setOnClickListener( this );
+
+		// キーボードの送信 / 完了は送信ボタンと同じ扱い
+		emailInput.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		emailInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					requestSend();
+					return( true );
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+						requestSend();
+					return( true );
+				}
+				return( false );
+			}
+		} );
 
 		return( rootView );
 	}
@@ -137,6 +200,11 @@
 		// After release the view fields are null, so getClickArgs and onClick need
 		// resolveContentParent to run again first.
 		super.release();
+		if( emailInput != null && emailWatcher != null )
+			emailInput.removeTextChangedListener( emailWatcher );
+		emailWatcher    = null;
+		defaultMessage  = null;
+		errorShown      = false;
 		rootView        = null;
 		titleFrame      = null;
 		titleText       = null;
@@ -154,13 +222,64 @@
 	{
 		Bundle bundle;
 
-		// Reads the live field text under the same "email" key that resolveContentParent reads.
+		// Reads the live field text, trimmed as validateEmail checks it, under the same "email"
+		// key that resolveContentParent reads.
 		bundle = new Bundle();
-		bundle.putString( "email", emailInput.getText().toString() );
+		bundle.putString( "email", getEmailText() );
 
 		return( bundle );
 	}
 
+	/** 入力中のメールアドレス (前後の空白を除く). */
+	private String getEmailText()
+	{
+		return( emailInput.getText().toString().trim() );
+	}
+
+	/** メールアドレスの検証. 不正な場合はメッセージを表示して false を返す. */
+	private boolean validateEmail()
+	{
+		String email;
+
+		email = getEmailText();
+		if( email.length() == 0 )
+		{
+			showEmailError( MESSAGE_EMPTY );
+			return( false );
+		}
+		if( Patterns.EMAIL_ADDRESS.matcher( email ).matches() == false )
+		{
+			showEmailError( MESSAGE_INVALID );
+			return( false );
+		}
+		clearEmailError();
+		return( true );
+	}
+
+	private void showEmailError( String message )
+	{
+		messageText.setText( message );
+		errorShown = true;
+		emailInput.requestFocus();
+		emailInput.setSelection( emailInput.getText().length() );
+	}
+
+	private void clearEmailError()
+	{
+		if( errorShown && messageText != null )
+		{
+			messageText.setText( defaultMessage );
+			errorShown = false;
+		}
+	}
+
+	/** キーボードからの送信. 表示中のダイアログにだけ送信ボタンのクリックとして渡す. */
+	private void requestSend()
+	{
+		if( dialog != null && dialog.isShowing() && sendButton != null )
+			onClick( sendButton );
+	}
+
 	@Override
 	public void onCancel( DialogInterface dialogInterface )
 	{
@@ -170,22 +289,30 @@
 	@Override
 	public void onClick( View view )
 	{
-		// While inputLocked is set, taps are ignored. Otherwise send dismisses with code 1, cancel
-		// and close cancel, and any other view reaches only the BaseDialog calls.
+		// While inputLocked is set, taps are ignored. Otherwise send dismisses with code 1 only for
+		// a valid address and otherwise stays open without logging a close, cancel and close
+		// cancel, and any other view reaches only the BaseDialog calls.
 		if( inputLocked == false )
 		{
 			super.onClick( view );
-			super.logCloseEvent( view == cancelButton || view == closeButton );
 
 			if( view == sendButton )
 			{
+				// 入力が正しくなければダイアログを閉じずにメッセージを表示
+				if( validateEmail() == false )
+					return;
+
+				super.logCloseEvent( false );
 				setResultCode( 1 );
 				dialog.dismiss();
 			}
-			else if( view == cancelButton )
+			else if( view == cancelButton || view == closeButton )
+			{
+				super.logCloseEvent( true );
 				dialog.cancel();
-			else if( view == closeButton )
-				dialog.cancel();
+			}
+			else
+				super.logCloseEvent( false );
 		}
 	}
 
